In the ring chart, a slice shows its two colours properly only when it fills nearly the whole circle. A quarter slice barely leaves its start colour, so two-colour items look almost flat and their end colour never appears. Each slice should run from its start colour at one end to its end colour at the other, whatever its size. That should hold while it is still growing, when it is drawn in two halves, and when the chunked drawing is used. A slice that fills the ring should not fall back to its start colour in its last degrees. Existing calls must keep working.

The trouble sits in how the arc's shader is built. The SweepGradient gets the start colour at position 0 and the end colour at position 1, and for a sweep gradient those positions cover a full turn of 360 degrees. The arc painted with it usually covers far less. The gradient is rotated so that its start colour lands just before the arc, but nothing ties the end colour to the arc's end.

Take a slice of 90 degrees starting at -90, with capAngle at 8. The present lines rotate the gradient by -94, so the arc covers gradient angles 4 to 94, which are positions of about 0.011 to 0.261. A channel meant to run from 0 to 200 therefore goes from about 2 to about 52. Three quarters of the colour change falls on parts of the circle where this slice paints nothing.

What I want is for the end colour to sit where the slice ends. I considered rotating or scaling the existing gradient through its local matrix, but a matrix cannot compress angles around the centre, so rotation is all it offers. The stop position itself has to depend on the slice, which means the gradient must be built for the slice's sweep.

The current rotation starts the colours capAngle / 2 before the arc, so that part of the rounded end gets the start colour. I keep that margin and mirror it after the arc, so both rounded ends are treated alike. For the 90-degree slice the end stop becomes (90 + 8) / 360, about 0.272. The arc then runs from 4/98 to 94/98 of the blend, and the same channel goes from about 8 to about 192, with the remainder falling under the rounded ends.

A slice close to the full circle needs care, because two margins of 4 degrees no longer fit. At 360 degrees the present rotation of 4 degrees already makes the last 4 degrees wrap round to position 0, so the arc finishes in its start colour. I limit the margin to half of the free angle. At 360 it becomes zero, the stop is 1, and the colours cover the arc exactly; at 356 the margin is 2 and the stop is again 1. The rounded end of a completely full arc still reaches across the seam and picks up the start colour there, as any sweep gradient would.

Beyond the end stop I hold the end colour up to position 1 with a third entry instead of ending the position array early. The platform describes the positions as running from 0 to 1, so I prefer not to depend on what happens past a last stop that is smaller. With a stop of exactly 1 the last two positions coincide, which is still a non-decreasing sequence.

The cap slice is the second part of the problem. It is drawn as two separate arcs, and both halves share one rotation through overlapCap, so today the colours do run on across the split. If I fitted the gradient to the sweep of the arc being drawn, each half would get a stop meant for a half, and the second half would sit entirely past it in plain end colour. The drawing code therefore has to know the range of the whole slice separately from the arc it paints.

FloatHolder only hands over a start angle, so it cannot carry that range. I add a private drawSliceArc that takes the start and sweep of the gradient as plain floats, and the two cap halves pass overlapStart and overlapSweep. A cap slice of 270 degrees gets a stop of 278/360, and both halves meet at gradient angle 139, exactly the middle of the blend. The overlapCap holder is then unnecessary in the drawing pass.

drawSegment is public and final, so I keep its signature and let it forward. Without a rotator the arc is taken to be a whole slice and its own start and sweep become the gradient range. With a rotator, the colours start at the rotator's angle and finish at the arc's end, because that is the only range those arguments describe. Taking at least sweepAngle keeps the range positive even when the rotator points past the arc's end. Code that passes a rotator will see a different spread of colours from before, though it needs no change to compile.

The cache has to follow. It reuses a gradient by index alone, which was enough while every gradient had the same stops. Now a growing slice changes its stop from one frame to the next, and a new sweep or cap angle changes it too. I remember the stop used for each entry and rebuild when it differs. A slice whose sweep has settled keeps reusing its gradient, so the extra allocations are confined to slices that are really changing size.

I could instead fit the colours to the sweep a slice will finally have, which would need one gradient per slice for the whole animation. A growing arc would then show only the beginning of its blend until it is done, and its visible tip would not carry the end colour. Fitting to the visible sweep gives the full blend at every step, which is what the request asks for, and rebuilding one small shader for a growing slice seems a fair price.

gradients is a public field, and other code may probably replace it. I therefore size the stop array to match when drawing, inside the try. If the cache array was replaced with empty entries, they are built afresh; if the length changed, the remembered stops start at zero and never match a real slice. A missing cache or an index outside it still throws there and lands in the chunked drawing, which matters because the single-segment branch deliberately passes negative indices. The report activity clears data and resets total, animationProgress and selected on its chart, and none of that is affected.

The chunked drawing has its own version of the mistake. Its t always runs from 0 to 1 over the arc it is given, so if the two cap halves end up there, each one shows the entire blend and the colour jumps back at the split. I compute t as the chunk's place in the slice: the first half goes from 0 to 0.5 and the second from 0.5 to 1. When the arc is its own gradient range, the offset is 0 and the factor is 1, so t is the same as now. That keeps the separately coloured halves of a lone slice as they are.

A test should read pixels from a chart drawn to a bitmap with blur off. With scores 3 and 1 it should find colours near the start and end colours just inside both ends of each slice, and no jump at the middle of the larger one. A slice holding the full total beside a zero score should still carry its end colour in its last few degrees. Drawing again after changing the sweep or cap angle, and at an intermediate animation progress, should show the blend fitted to the new arc, which pins down the cache check. Finally, halves drawn through the chunked route should meet at the middle colour.

@@ -422,17 +422,10 @@
 
         // We have overlapIndex >= 0 (this is the 'cap' slice)
         float overlapSweep = sweepAngles[overlapIndex];
-        // From here the cap slice is split at its midpoint into two equal halves.
-        FloatHolder overlapCap = null;
-
-        // Calculate cap rotation
-        if (overlapSweep > 0) {
-            // Both halves rotate the gradient by the slice's start angle rather than each half's
-            // own start, so the colours run on across the split.
-            overlapCap = new FloatHolder();
-            // The overlap slice's startAngle in screen space:
-            overlapCap.value = startAngles[overlapIndex];
-        }
+        // From here the cap slice is split at its midpoint into two equal halves. Each half is
+        // drawn with the start and sweep of the whole slice as its gradient range, so the colours
+        // run on across the split.
+        float overlapStart = startAngles[overlapIndex];
 
         // --- Draw all other slices (except cap slice) with full gradient & color ---
         // Draw first half of capped item (continued), if allowed
@@ -448,7 +441,7 @@
             } else {
                 colorData = palette[overlapIndex % palette.length];
             }
-            drawSegment(canvas, centerX, centerY, radius, startAngles[overlapIndex], half, colorData, overlapIndex, overlapCap);
+            drawSliceArc(canvas, centerX, centerY, radius, overlapStart, half, colorData, overlapIndex, overlapStart, overlapSweep);
         }
         // Draw right side items (from start up to before cap)
         for (int i = overlapIndex - 1; i >= 0; i--) {
@@ -486,7 +479,7 @@
                 } else {
                     colorData = palette[overlapIndex % palette.length];
                 }
-                drawSegment(canvas, centerX, centerY, radius, startAngles[overlapIndex] + half, half, colorData, overlapIndex, overlapCap);
+                drawSliceArc(canvas, centerX, centerY, radius, overlapStart + half, half, colorData, overlapIndex, overlapStart, overlapSweep);
             } else {
                 // only one segment: split its gradient at the blended midpoint color
                 // Negative indices are outside the gradient cache, so these halves use the chunked fallback
@@ -511,15 +504,38 @@
 
     // Gradient cache, one entry per data item
     public SweepGradient[] gradients;
-
-    /**
-     * Draws one arc and its optional shadow. index selects the cached gradient, and rotator, when
-     * given, sets the gradient rotation instead of startAngle. The shadow is the same arc drawn
-     * with the blur paint in a box moved by the blur offsets, painted before the main arc so the
-     * ring covers it.
+    /**
+     * Position of the end colour in each cached gradient, as a fraction of a full turn. A cached
+     * gradient is only reused while this matches the slice being drawn.
+     */
+    private float[] gradientStops = new float[0];
+
+    /**
+     * Draws one arc and its optional shadow, with the two colours spread over the arc. index
+     * selects the cached gradient, and rotator, when given, is the angle at which the colours
+     * start instead of startAngle; they still end where the arc ends.
      */
     public final void drawSegment(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle,
                                   NameValuePair colorData, int index, FloatHolder rotator) {
+        float gradientStart = startAngle;
+        float gradientSweep = sweepAngle;
+        if (rotator != null) {
+            gradientStart = rotator.value;
+            // Never shorter than the arc, even if the rotator points past the arc's end.
+            gradientSweep = Math.max(sweepAngle, startAngle + sweepAngle - gradientStart);
+        }
+        drawSliceArc(canvas, centerX, centerY, radius, startAngle, sweepAngle, colorData, index, gradientStart, gradientSweep);
+    }
+
+    /**
+     * Draws one arc of a slice and its optional shadow. startAngle and sweepAngle describe the arc
+     * to paint; gradientStart and gradientSweep describe the whole slice the colours are spread
+     * over, which is larger than the arc when a slice is drawn in parts. The shadow is the same
+     * arc drawn with the blur paint in a box moved by the blur offsets, painted before the main
+     * arc so the ring covers it.
+     */
+    private void drawSliceArc(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle,
+                              NameValuePair colorData, int index, float gradientStart, float gradientSweep) {
         // Zero or negative sweeps draw nothing.
         if (sweepAngle <= 0) return;
 
@@ -547,27 +563,35 @@
         );
 
         try {
+            // The colours reach a little past both ends of the slice to cover its rounded ends. A
+            // slice that leaves less than capAngle free gets a smaller margin, so that its tail
+            // does not wrap round to the start colour.
+            float margin = Math.max(0f, Math.min(capAngle / 2f, (360f - gradientSweep) / 2f));
+            // Gradient positions cover a full turn, so the end colour has to sit at the slice's
+            // share of it. Example: a sweep of 90 with capAngle 8 puts it at 98 / 360.
+            float endStop = Math.min(1f, (gradientSweep + 2f * margin) / 360f);
+            if (gradientStops.length != gradients.length) {
+                gradientStops = new float[gradients.length];
+            }
             // Reuse cached gradient for this index (values are interpolated between two colors only)
             SweepGradient base = gradients[index];
-            // The cache keys on index only, so each gradient keeps the centre from its first use;
-            // onSizeChanged and applyData empty the cache to rebuild it.
-            if (base == null) {
-                int[] colors = new int[]{startColor, endColor};
-                float[] positions = new float[]{0f, 1f};
+            // The end stop changes while a slice grows or when the angles are set, and the gradient
+            // is rebuilt then. The centre is not compared; onSizeChanged and applyData empty the
+            // cache instead.
+            if (base == null || gradientStops[index] != endStop) {
+                // The end colour is held from the slice's end to the end of the turn.
+                int[] colors = new int[]{startColor, endColor, endColor};
+                float[] positions = new float[]{0f, endStop, 1f};
                 base = new SweepGradient(centerX, centerY, colors, positions);
                 gradients[index] = base;
+                gradientStops[index] = endStop;
             }
             // Apply local rotation
             Matrix mtx = new Matrix();
-            if (rotator != null) {
-                float rotationAngle = rotator.value;
-                // A sweep gradient begins at 0 degrees (3 o'clock); rotating by the arc start
-                // minus capAngle/2 places its start colour just before the arc. Example: start -90
-                // with capAngle 8 rotates by -94.
-                mtx.setRotate(rotationAngle - capAngle / 2f, centerX, centerY);
-            } else {
-                mtx.setRotate(startAngle - capAngle / 2f, centerX, centerY);
-            }
+            // A sweep gradient begins at 0 degrees (3 o'clock); rotating by the slice start minus
+            // the margin places its start colour just before the slice. Example: start -90 with a
+            // margin of 4 rotates by -94.
+            mtx.setRotate(gradientStart - margin, centerX, centerY);
             base.setLocalMatrix(mtx);
 
             // Copies carry the shader, so the shared ring and blur paints keep no shader of their
@@ -592,9 +616,11 @@
             final float chunkSweep = sweepAngle / chunks;
             float a0 = startAngle;
             for (int c = 0; c < chunks; c++) {
-                // t runs from 0 on the first chunk to 1 on the last, so the ends match the two
-                // gradient colours; chunks is at least 4, so chunks - 1 is never zero.
-                float t = c / (float) (chunks - 1);
+                // t is the chunk's place in the whole slice: 0 to 1 when the arc is the slice
+                // itself, 0 to 0.5 or 0.5 to 1 when it is one half of it; chunks is at least 4, so
+                // chunks - 1 is never zero.
+                float placeInArc = c / (float) (chunks - 1);
+                float t = (startAngle - gradientStart) / gradientSweep + placeInArc * (sweepAngle / gradientSweep);
                 int partColor = blendColor(t, startColor, endColor);
 
                 RectF part = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -737,8 +763,8 @@
     }
 
     public void setCapAngle(float degrees) {
-        // Clamped to 1..30 degrees; the value sets both the threshold for the cap slice and the
-        // shift applied to each gradient's start.
+        // Clamped to 1..30 degrees; the value sets both the threshold for the cap slice and, by
+        // half, the largest margin by which a slice's colours reach past its two ends.
         this.capAngle = Math.max(1f, Math.min(30f, degrees));
         invalidate();
     }
